The two request shapes of sign-in transaction 71000623 repeat most of their fields and their function code. Nothing ties the two copies together, so a shared field renamed or added in one can silently go missing from the other, and the server then gets different keys depending on which screen signs in. What both requests carry should be stated once, with each shape declaring only what is its own. Both class names, every public field and the function code must stay usable as today. Each request must send the same json keys and values; only key order may differ.

Request and TokenLoginRequestBuilder are two shapes of one transaction. Each extends BaseRequest directly, each declares its fields flat, and each overrides getFunctionCode with the same body, return code(FUNCTION_CODE). The comment at the top says both always send that code and differ only in the fields they carry. That is true today, but only because two hand-kept lists happen to agree.

The overlap is large. Of the nineteen fields in TokenLoginRequestBuilder, thirteen also belong to Request: agentMerchantId, amount, clientInfo, deviceInfo, merOrderId, merchantId, merchantUserId, mobile, mode, notifyUrl, orderId, sign and specifiedPaymentMedium. Only appendMemo, bundleName, callerAppName, clientVersion, extendField and orderParams are the builder's own. On the other side, appInfo and extraParams are the only names Request has that the builder lacks.

This matters because the field name is the json key. Gson takes the key straight from the Java name, so a typo or a rename in one list changes what one screen sends and leaves the other alone. PayLoadingActivity creates a Request and QuickPayActivity creates a TokenLoginRequestBuilder, so the two sign-in paths would drift apart without any compile error. The existing comment shows how easily that happens in prose as well: it lists what the builder adds and leaves out extendField.

I want an abstract nested class, CommonRequest, that extends BaseRequest and holds the thirteen shared fields together with getFunctionCode. Request then extends it with appInfo and extraParams, and TokenLoginRequestBuilder extends it with its six. The statement that both shapes send 71000623 stops being a promise kept in two places and becomes one method they inherit.

There are two other ways the code suggests. Making the builder extend Request would be shorter, but it would hand the builder appInfo and extraParams, which it does not carry now; anyone setting them would send keys this shape has never sent. Holding the shared part in a nested object would be worse, because Gson would write it as a nested json object and the flat keys would disappear from the top level. A common superclass is the one form that keeps the json flat and gives neither shape a field it lacks.

Gson does write inherited fields, so moving a declaration up the hierarchy does not lose its key. It collects the fields of the concrete class first and then walks up through the superclasses. The consequence is that the keys a shape declares itself now come ahead of the shared ones. Json objects are unordered, so a server that parses the body sees the same content, but the text is not byte for byte the same, and I state this openly in the class comment.

A small example makes it concrete. Take a Request with amount "100", appInfo "a" and mobile "1", everything else unset, and a Gson that leaves nulls out. Under the present declarations these three keys come out as amount, appInfo, mobile. Under the new ones they come out as appInfo, amount, mobile. The three keys and their values are identical. For a TokenLoginRequestBuilder with amount "100" and orderParams "p", the order turns from amount, orderParams into orderParams, amount, again with nothing gained or lost.

The sign field deserves a thought, since a signature over the serialised text would be sensitive to order. Here sign is itself one of the keys in the same object, so it cannot cover the finished text that contains it. It is a plain field that something assigns before serialisation, and that value is untouched. It is still worth checking that nothing further along, probably in the networking layer, computes a digest over the raw body and compares it with a fixed expectation.

The superclass brings one new trap. If someone later redeclares a shared name in a subclass, say amount in Request, Java accepts it as field hiding, but Gson refuses a class in which two fields map to the same json name and throws when it builds the adapter. That is a loud failure rather than a silent one, which I prefer, but it surfaces only at run time. The comment on CommonRequest therefore says that a subclass must not repeat one of its names.

For callers nothing changes in the source. Both shapes stay public static classes with an implicit no-argument constructor, so the two screens can create them exactly as they do, and request.amount or builder.mobile resolves to the inherited public field. I make CommonRequest public as well, so code that fills the shared part can accept either shape through one type instead of being written twice. It is abstract because it is not a request anyone should send on its own. If the build has shrinker rules that keep model names one class at a time, the new class probably needs the same treatment, and that has to be checked.

The comments need to follow. The top comment should say where the shared fields live and what each shape adds, this time with extendField included. The remark beside return code(FUNCTION_CODE) now speaks for both shapes, so I word it that way. The builder's own comment about bundleName and callerAppName stays right, because those two remain ordinary instance fields declared in that class.

A test should pin the keys rather than the text. I would fill every field of each shape with a distinct value, serialise it, parse the result and compare it as an object: fifteen names from this transaction for Request and nineteen for the builder, each with its own value, besides whatever BaseRequest contributes. A second check should assert that getFunctionCode gives "71000623" on both. Comparing raw strings would be a mistake, since it would fix an order that carries no meaning. Serialising each shape at all also guards against the duplicate-name trap.

@@ -1,8 +1,9 @@
 /*
  * Holds the request shapes of the sign-in transaction 71000623 and the shape of its answer.
- * Request and TokenLoginRequestBuilder both always send that code and differ only in the fields
- * they carry; the builder adds the host app's bundleName and callerAppName, orderParams,
- * appendMemo and clientVersion. Either one is written to json by Gson, and the answer's json is
+ * CommonRequest holds that code and the fields both requests carry. Request adds appInfo and
+ * extraParams; TokenLoginRequestBuilder adds the host app's bundleName and callerAppName,
+ * orderParams, appendMemo, clientVersion and extendField. Either one is written to json by Gson
+ * as one flat object, inherited fields included, and the answer's json is
  * read into ResponseToken. Gson builds ResponseToken's nested cardInfo, userInfo, config and
  * requestInfo objects and its two lists from matching json objects.
  */
@@ -24,13 +25,19 @@
 
     public static final String FUNCTION_CODE = "71000623";
 
-    public static class Request extends BaseRequest {
+    /**
+     * The function code and the fields that both request shapes send. A field belongs here only if
+     * Request and TokenLoginRequestBuilder both carry it; otherwise it belongs in the one that does.
+     *
+     * Gson writes inherited fields into the same json object, after the subclass's own ones. A
+     * subclass must not declare one of these names again, because Gson refuses a class in which
+     * two fields share a json name.
+     */
+    public abstract static class CommonRequest extends BaseRequest {
         public String agentMerchantId;
         public String amount;
-        public String appInfo;
         public String clientInfo;
         public String deviceInfo;
-        public String extraParams;
         public String merOrderId;
         public String merchantId;
         public String merchantUserId;
@@ -43,9 +50,18 @@
 
         @Override
         public String getFunctionCode() {
-            // No override is passed, so the code is always 71000623.
+            // No override is passed, so the code is always 71000623 for both shapes.
             return code(FUNCTION_CODE);
         }
+    }
+
+    /**
+     * The shape without the host app's details. Besides the common fields it carries only appInfo
+     * and extraParams, which TokenLoginRequestBuilder does not send.
+     */
+    public static class Request extends CommonRequest {
+        public String appInfo;
+        public String extraParams;
     }
 
     /**
@@ -87,30 +103,12 @@
      * bundleName and callerAppName are ordinary instance fields. AppInfo's static values reach the
      * json only if they are assigned to these fields before toJson runs.
      */
-    public static class TokenLoginRequestBuilder extends BaseRequest {
-        public String agentMerchantId;
-        public String amount;
+    public static class TokenLoginRequestBuilder extends CommonRequest {
         public String appendMemo;
         public String bundleName;
         public String callerAppName;
-        public String clientInfo;
         public String clientVersion;
-        public String deviceInfo;
         public String extendField;
-        public String merOrderId;
-        public String merchantId;
-        public String merchantUserId;
-        public String mobile;
-        public String mode;
-        public String notifyUrl;
-        public String orderId;
         public String orderParams;
-        public String sign;
-        public String specifiedPaymentMedium;
-
-        @Override
-        public String getFunctionCode() {
-            return code(FUNCTION_CODE);
-        }
     }
 }
